The key-account dashboard check only confirms that the status names and the numbers appear somewhere in the list. If Pending showed In Process's number and the other way round, it would still pass. It should confirm that each status appears in one row, with its own count and neither of the other two, because those counts are what a key account reads there.

The dashboard test gathers every text under rv_dashboard_list into one flat list and asks whether it holds "Pending", "2", "In Process", "1", "Ready" and "0". The comment above that assertion admits the limit: it proves the texts are present but not how they pair up. The test's name promises counts per status, and the pairing is the part a binding mistake would break, so the check is weakest where it matters most.

Suppose the screen shows Pending with 1 and In Process with 2. The flat list is then something like [Pending, 1, In Process, 2, Ready, 0], and containsAll accepts it because order and grouping play no part. With the rows kept apart, the Pending row reads [Pending, 1]; looking for "2" in it gives false where true is expected, and the test fails with the status and the row's texts in the message. On a correct screen the Pending row reads [Pending, 2], which holds "2" and neither "1" nor "0", so it passes.

I could compare the flat list with one exact ordered list, but that would fix the order of statuses and whether a count comes before or after its name, neither of which this test is about. It would also fail on any harmless extra text. Looking at each direct child of the list keeps the question narrow: which row shows this status, and which of the three counts does it hold. This assumes each child of the list is one status, which is probably so for a list of this kind but still has to be checked against the row layout. If one child held all three statuses, the check for foreign counts would fail instead of passing quietly.

A small helper returns the texts of every row that shows a given label, and the test insists on exactly one. Returning all matches means a duplicated status fails on the row count, with the whole list in the message, and does not slip past because the first or last match was taken. Testing all three counts against each row, true for its own and false for the others, also catches a row that shows two of these numbers at once. The zero for Ready gets the same treatment, so a row that hides its count when nothing is waiting is caught too. The match is on whole texts, so a count of 12 does not pass for 1 or 2.

The existing containsAll assertion stays, since it gives a quick readable failure when something is absent altogether. The comment beside it has to change, because pairing is now checked right after it. AccountTest and BrowseTest also call texts, so I leave that method alone and call it once per row for each status. The logout steps that follow in the same test need no change, as the new checks only read the list and click nothing.

@@ -218,10 +218,23 @@
         HostRunner.SERVER.store().setSetting("only_kam", "1");
         DashboardActivity dashboard = AppHost.logIn("9876500002", "kam12345", DashboardActivity.class);
         AppHost.run(3000);
-        List<String> shown = texts(dashboard.findViewById(R.id.rv_dashboard_list));
-        // Status labels and counts come back as separate texts, so this checks that they are
-        // present but not how they pair up.
+        ViewGroup list = dashboard.findViewById(R.id.rv_dashboard_list);
+        List<String> shown = texts(list);
+        // Status labels and counts come back as separate texts, so this only checks that they are
+        // present. The loop below checks how they pair up.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Pending", "2", "In Process", "1", "Ready", "0")));
+        // Statuses and counts pair by index. Each status has one row, which holds its own count
+        // and neither of the others.
+        String[] statuses = {"Pending", "In Process", "Ready"};
+        String[] counts = {"2", "1", "0"};
+        for (int i = 0; i < statuses.length; i++) {
+            List<List<String>> rows = rowsShowing(list, statuses[i]);
+            assertEquals(statuses[i] + " in " + shown, 1, rows.size());
+            List<String> row = rows.get(0);
+            for (int j = 0; j < counts.length; j++) {
+                assertEquals(statuses[i] + " with " + counts[j] + " in " + row, i == j, row.contains(counts[j]));
+            }
+        }
         // Its logout menu logs out: the next start asks for a login again.
         dashboard.getWindow().getDecorView().findViewById(R.id.action_logout_image).performClick();
         AppHost.waitForScreen(LoginActivity.class, 10000);
@@ -234,6 +247,18 @@
         assertTrue(AppHost.front() instanceof LoginActivity);
     }
 
+    /** The texts of each row of a list that shows the given label, one entry per row. */
+    static List<List<String>> rowsShowing(ViewGroup list, String label) {
+        // Only direct children count as rows. Every match is returned, so a caller can tell a
+        // missing label from a repeated one.
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            if (row.contains(label)) out.add(row);
+        }
+        return out;
+    }
+
     @Test
     public void recreatedProcessRestoresSavedStateOrGoesBackToSplash() throws Exception {
         AppHost.logIn("9876543210", "retail123", MainActivity.class);
